When a playlist is given a name that is empty or only spaces, the builder keeps that blank name, so the list shows an empty entry. Such names should count as missing and fall back to the name taken from the address. Stray spaces around a typed name should be dropped too.

Builder.build() derives a name only when `name` is null: it takes the last path segment of the address, or the whole address if there is no segment. setName stores whatever string it gets. A name typed into a form usually arrives as an empty string or as spaces rather than null, so the fallback never runs. The playlist then carries a blank name into storage and into messages such as the loader's "cannot open file" text. For example, setName("  ") with setUrl("/sdcard/tv/sport.m3u") builds today with the name "  ", and setName(" Sport ") keeps " Sport " with its spaces.

I normalise in two places. setName trims the incoming string, keeping null as null. build() then treats an empty name like a missing one when choosing the fallback. I could do all the trimming inside build(), but trimming at the setter keeps the builder's state tidy, and the check in build() stays simple. Each setter call replaces the stored value, so trimming there loses nothing. `name` is private and only setName writes it, so build() never sees an untrimmed non-null name. With both changes, the first example builds as "sport.m3u" and the second as "Sport".

There are a few edge cases. A blank name with a null address has nothing to fall back to, so it stays the empty string, as blank as before and never null, so no caller starts receiving a null name. A null name behaves exactly as today. An address without a path segment still falls back to the whole address. Ids, addresses, params, equality and the parcel format are untouched. Only names that were blank or padded now come out differently, and that difference is the point of the fix.

The javadoc on build() has to say that a blank name counts as missing, and setName needs a short comment about the trimming. A test should check that a whitespace-only name with a file path gives the last path segment, and that a padded name comes back trimmed. It should also check that a blank name with no address yields an empty name rather than null.

@@ -110,8 +110,12 @@
             return this;
         }
 
+        /**
+         * Surrounding whitespace is dropped, so a name of only spaces ends up empty and build()
+         * treats it as missing.
+         */
         public Builder setName(String name) {
-            this.name = name;
+            this.name = name == null ? null : name.trim();
             return this;
         }
 
@@ -125,10 +129,13 @@
             return this;
         }
 
-        /** Without a name the last segment of the address names the playlist. */
+        /**
+         * Without a name, or with one that is empty or only whitespace, the last segment of the
+         * address names the playlist. With no address either, a blank name stays empty.
+         */
         public Playlist build() {
             String n = name;
-            if (n == null && url != null) {
+            if ((n == null || n.isEmpty()) && url != null) {
                 String segment = Uri.parse(url).getLastPathSegment();
                 n = segment == null ? url : segment;
             }
